A service flow step that has a create time but no update time shows a blank time in the service view. Such a step should show when it was created instead, so every step with a known time can be placed in the flow.

getUpdateTime checks updateTime with TextUtils.isEmpty and returns "" when it is null or empty, without looking at any other field. ServiceBodyFragment puts that result straight into tvTime, so a step with no update time is drawn with a status and content but no time. The step may well carry a create time, which the class comment describes as a separate value with its own getter. A step that nobody has touched since it was created probably arrives this way, though what the server sends for it still has to be checked.

I want the fallback inside getUpdateTime. Choosing between the two times in the fragment would fix only that view and leave any other reader of the getter with the blank. Filling the field in its setter would not help with parsed data, because the fields are bound through Gson's SerializedName and Gson writes them directly. Leaving updateTime itself alone also means the object still holds what was parsed.

Delegating to getCreateTime rather than reading the field keeps the "" guarantee, since the class comment says that getter replaces null or empty text with "". With updateTime null and createTime "2020-05-01 09:00", the getter gives "" today and will give "2020-05-01 09:00". With updateTime "2020-05-02 10:30" and the same create time, it gives "2020-05-02 10:30" both before and after. When both are missing the result is still "", so the view never receives null.

The class comment groups the update time getter with those that turn empty text into "", which stops being accurate, so it has to describe the fallback. A caller that treats "" as meaning never updated would notice the difference; I know of none, but that is worth a check. A test should pin down a null and an empty update time with a create time present, both times present, and both absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one step of a service flow parsed from JSON, with each field bound to its snake_case key
  * through Gson's SerializedName. Callers read the raw fields through getters, and getStatusDes
- * turns the numeric status into a fixed display label. The content, create time and update time
- * getters replace null or empty text with "". The delete time and operator name getters pass null
- * through unchanged.
+ * turns the numeric status into a fixed display label. The content and create time getters replace
+ * null or empty text with "". The update time getter falls back to the create time, and gives ""
+ * only when both are missing. The delete time and operator name getters pass null through
+ * unchanged.
  */
 package com.tordevia.imcommon.entity;
 
@@ -98,8 +99,13 @@
         }
     }
 
+    /**
+     * Time of the last change to this step. A step without an update time reports its create time
+     * instead, so a view can still place it in the flow. The result is "" only when both times are
+     * null or empty. The updateTime field itself is left as it was parsed.
+     */
     public String getUpdateTime() {
-        if (TextUtils.isEmpty(updateTime))return "";
+        if (TextUtils.isEmpty(updateTime))return getCreateTime();
         return updateTime;
     }
 
